The letter strip offers every letter from A to Z as an equal choice, even when nothing in the list it filters begins with that letter. A user who taps such a letter selects it and ends up at an empty result, with no warning beforehand. A screen should be able to tell the strip which entries exist, so that letters leading nowhere look faded and do not react to taps. A letter that is already selected must stay clearable. Screens that supply nothing should keep the strip exactly as it is today.

The strip is built as one cell per letter from A to Z, and its only state is selectedPosition. At bind time a cell learns whether it is the selected one and takes its color from that. Nothing in the adapter knows whether a letter has anything behind it, so Q looks just as promising as A even in a list without a single Q.

The click path has the same blind spot. onCharClicked turns away only RecyclerView.NO_POSITION, so any real letter that is not already selected goes on to become the selection. For an index strip this is a real gap: its purpose is to shorten the way to an entry, and a dead letter costs the user a tap, an empty list and another tap to get out again.

The adapter cannot find out by itself which letters are useful, because the data belongs to the screen. So I need a public entry point that takes the entries and works out the letters. I prefer to accept the entry texts over a ready list of letters: a screen already has its names, and a single letter is also a valid entry, so both uses fit one method. Each entry counts for its first character after surrounding spaces are trimmed.

Matching that first character should follow the same rule as setSelectedChar, which compares with equalsIgnoreCase. At present that comparison sits in a loop inside setSelectedChar that writes the field as it goes. I move it into a small lookup, findPosition, which returns the index or NO_POSITION, and let both callers use it. The result for setSelectedChar is unchanged: "b" still gives 1, and null, an empty string or an unknown letter still gives NO_POSITION.

For the state I keep a boolean array called emptyChars, indexed like the cells, where true means that no entry starts with the letter. Choosing the negative sense has a practical benefit: a fresh Java array is all false, so an adapter that has never been told anything treats every letter as usable. The widget constructs the adapter and calls setSelectedChar on it, and neither of those calls needs to change.

The awkward case is a letter that is selected when its last entry disappears. Clearing the selection silently would leave the fragment holding a filter that the strip no longer shows, since outside calls do not report to the fragment. Reporting the clearing would break the rule that only taps report. So I leave the selection alone and count the selected letter as tappable whatever the entries say. The user taps it once, the ordinary clearing path runs, and the rebind of the old position then shows it faded.

The same thinking settles what setSelectedChar does with a letter that has no entries. It accepts the letter, as it does today. The code calling it has decided on that letter, and refusing it would make the outcome depend on whether the entries or the selection arrived first. I say this in its comment so the difference between a tap and a call is deliberate and readable.

For the faded look I considered setting the cell's alpha, which is the shortest way. But cells are refreshed with notifyItemChanged, and RecyclerView's default change animation drives the alpha of the item view and puts it back to fully opaque when it finishes. The fading could vanish right after being applied. Lowering the alpha of the text color avoids that conflict and still respects the configured color. With the fallback "#8E8E93", which is opaque, alpha 255 times 0.35 truncates to 89, so the text is drawn as #598E8E93.

Color alone is not enough, because a faded cell would still click and would still be presented as active to accessibility services. Binding therefore also sets the enabled flag from the same condition. It has to be set on every bind in both directions, since a recycled holder may have shown a disabled letter just before. The click handler repeats the check, because a tap can land after the entries change but before the cell is bound again.

Take the entries "Anna", "bob", " Carl", "42nd Street" and null, with nothing selected. Under the present lines a tap on D selects position 3 and hands "D" to the fragment, although no entry starts with D. Under the new lines A, B and C stay tappable, the number and the null count for no letter, and the other 23 cells are faded and disabled. A tap on D returns early, so neither the selection nor the fragment sees anything.

Now take Q selected, position 16, and the same entries. Q keeps its selected look and stays enabled. A tap on it clears the selection and reports the empty string, just as a second tap does now. After that Q binds as faded, and a third tap does nothing. Meanwhile the first call asks for a rebind of 22 cells: the 23 letters without entries minus Q, whose appearance is the same either way.

Null and an empty collection must mean different things. Null means that the screen has no statement to make, so every letter becomes tappable again. An empty collection says that there are no entries at all, and then all letters except a selected one are faded. There is also a trap for callers: if they pass the list already narrowed to the chosen letter, every other letter goes dead and the user cannot switch. The method comment has to ask for the whole list.

Some limits are worth stating. A name starting with an accented letter such as É does not match E under this comparison, so it does not make E available by itself. Whether the screens file such names under E still has to be checked, and I would rather not guess a folding rule here. The strip also only shows the difference once a screen hands over its entries, and as the widget keeps the adapter in a private field, it will probably need a small forwarding method of its own.

A test should pin down the default first: without any entries supplied, every cell is enabled and a tap reports its letter. Then it should cover the mixed list above, the ignored tap on a faded letter, the selected letter that loses its entries and can be cleared exactly once, and the return to normal after null. A check that setSelectedChar still accepts a lower-case letter, a null and a letter without entries guards the lookup that both paths now share.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of letter cells whose only state is selectedPosition. Cell text, color and
- * weight come from that position when cells bind. Both taps and outside calls change it through
- * setSelectedChar. Only taps report the result to the fragment. Widget properties set the font,
- * size and colors, with gray and black fallbacks for unselected and selected text.
+ * Shows a fixed strip of letter cells whose state is selectedPosition and emptyChars, the letters
+ * without entries. Cell text, color, weight and whether a cell reacts to taps come from these two
+ * when cells bind. Both taps and outside calls change the selection through setSelectedChar. Only
+ * taps report the result to the fragment. Widget properties set the font, size and colors, with
+ * gray and black fallbacks for unselected and selected text; letters without entries are dimmed.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -22,10 +23,13 @@
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.mobile.base.widget.CharSelectorWidget;
 
+import java.util.Collection;
+
 /**
  * The letters A to Z of a {@link CharSelectorWidget}, one cell each. A tap selects the letter and
  * hands it to the parent fragment's onCharSelected (key and value are the letter); a second tap
- * on the selected letter clears the selection (key and value empty).
+ * on the selected letter clears the selection (key and value empty). Once the entries are known
+ * through {@link #setAvailableChars}, letters that no entry starts with are dimmed and ignore taps.
  */
 public class CharSelectorAdapter extends RecyclerView.Adapter<CharSelectorAdapter.CharViewHolder> {
 
@@ -41,6 +45,11 @@
     private static final int CELL_WIDTH_DP = 40;
     private static final String DEFAULT_TEXT_COLOR = "#8E8E93";
     private static final String DEFAULT_SELECTED_COLOR = "#000000";
+    /**
+     * Share of its opacity that the text color of a dimmed letter keeps; for example, an opaque
+     * color (alpha 255) is drawn with alpha 89.
+     */
+    private static final float DIMMED_OPACITY = 0.35f;
 
     private final RecyclerView recyclerView;
     private final BaseFragment parentFragment;
@@ -49,6 +58,11 @@
      * NO_POSITION (-1) means no letter is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True for each letter that no entry starts with. All false until setAvailableChars is called,
+     * so every letter can be tapped by default.
+     */
+    private boolean[] emptyChars = new boolean[CHARS.length];
 
     public CharSelectorAdapter(RecyclerView recyclerView, BaseFragment parentFragment, CharSelectorWidget widget) {
         this.recyclerView = recyclerView;
@@ -88,8 +102,13 @@
         textView.setTypeface(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         // For example, a selected cell with HIGHLIGHTED_TEXT_COLOR unconfigured gets "#000000",
         // and an unselected cell with an empty TEXT_COLOR gets "#8E8E93".
-        textView.setTextColor(Color.parseColor(getColor(selected ? PropertyId.HIGHLIGHTED_TEXT_COLOR.getPropertyId()
-                : PropertyId.TEXT_COLOR.getPropertyId(), selected ? DEFAULT_SELECTED_COLOR : DEFAULT_TEXT_COLOR)));
+        int textColor = Color.parseColor(getColor(selected ? PropertyId.HIGHLIGHTED_TEXT_COLOR.getPropertyId()
+                : PropertyId.TEXT_COLOR.getPropertyId(), selected ? DEFAULT_SELECTED_COLOR : DEFAULT_TEXT_COLOR));
+        // The text color is dimmed rather than the cell, because the change animation of the
+        // RecyclerView resets the alpha of the cell itself.
+        boolean tappable = isTappable(position);
+        textView.setTextColor(tappable ? textColor : dim(textColor));
+        textView.setEnabled(tappable);
         // The position is read at click time because recycled holders move; a removed holder gives
         // NO_POSITION, which onCharClicked ignores.
         textView.setOnClickListener(v -> onCharClicked(holder.getAdapterPosition()));
@@ -102,7 +121,9 @@
     }
 
     private void onCharClicked(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        // A tap can arrive after the entries changed but before the cell is bound again, so the
+        // letter is checked here as well.
+        if (position == RecyclerView.NO_POSITION || !isTappable(position)) {
             return;
         }
         // An empty string matches no letter, which clears the selection; for example, with B (1)
@@ -116,20 +137,13 @@
 
     /**
      * Marks the given letter as selected (an empty or unknown letter clears the selection) and
-     * scrolls it into view; the fragment is not called.
+     * scrolls it into view; the fragment is not called. Unlike a tap, this also accepts a letter
+     * without entries.
      */
     public void setSelectedChar(String selectedChar) {
         // The old position is kept so only the old and new cells rebind, not the whole strip.
         int oldPosition = selectedPosition;
-        selectedPosition = RecyclerView.NO_POSITION;
-        for (int i = 0; i < CHARS.length; i++) {
-            // The match ignores case, so "b" selects B; a null letter matches nothing and clears
-            // the selection.
-            if (CHARS[i].equalsIgnoreCase(selectedChar)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findPosition(selectedChar);
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition);
         }
@@ -142,6 +156,65 @@
         }
     }
 
+    /**
+     * Tells the strip which entries its letters lead to. Each entry counts for its first letter,
+     * and letters without an entry are dimmed and ignore taps; null makes every letter tappable
+     * again. Pass the entries of the whole list, not of a list already narrowed to one letter, or
+     * the user cannot switch to another letter. The selection is kept and the fragment is not
+     * called.
+     */
+    public void setAvailableChars(Collection<String> entries) {
+        boolean[] oldEmptyChars = emptyChars;
+        emptyChars = findEmptyChars(entries);
+        for (int i = 0; i < CHARS.length; i++) {
+            // The selected cell looks the same with and without entries, so it needs no rebind.
+            if (i != selectedPosition && emptyChars[i] != oldEmptyChars[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean[] findEmptyChars(Collection<String> entries) {
+        boolean[] result = new boolean[CHARS.length];
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = true;
+        }
+        for (String entry : entries) {
+            String text = entry == null ? "" : entry.trim();
+            // Blank entries and entries such as "42nd Street" belong to no letter.
+            int position = text.isEmpty() ? RecyclerView.NO_POSITION : findPosition(text.substring(0, 1));
+            if (position != RecyclerView.NO_POSITION) {
+                result[position] = false;
+            }
+        }
+        return result;
+    }
+
+    private static int findPosition(String letter) {
+        for (int i = 0; i < CHARS.length; i++) {
+            // The match ignores case, so "b" finds B; a null letter matches nothing.
+            if (CHARS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected letter stays tappable even without entries, so the user can always clear it.
+     */
+    private boolean isTappable(int position) {
+        return position == selectedPosition || !emptyChars[position];
+    }
+
+    private static int dim(int color) {
+        return Color.argb((int) (Color.alpha(color) * DIMMED_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public int getItemCount() {
         return CHARS.length;
